Six of the map queries (getAllFlow, the three rank-chart calls, getServiceFlow and getServicesFlow) take the same sourchMap, name and level as three Strings in a row, followed by isCity. The interface's own documentation already warns that these Strings can be swapped without a compile error. A swapped call still compiles and silently queries the wrong map, name or level.

I want a way to call these six queries where each value is given by name, so an accidental swap cannot pass unnoticed. The existing positional calls must keep compiling and keep behaving exactly as they do today.

Today the REST delegate declares getAllFlow, getRankChartDataForL3VPN, getRankChratData, getRankChratDataForIP, getServiceFlow and getServicesFlow with one parameter list: HttpContext, then sourchMap, name and level as Strings, then the boolean isCity. The comment on getAllFlow already says these leading Strings can be swapped without a compile error. The cause is structural. All three have the same type, so javac cannot distinguish them, and nothing at a call site shows which value goes where.

The REST layer builds these calls by hand, for example in the form getAllFlow(context, sourchMap, name, level, isCity) and getRankChratData(context, sourchMap, name, level, isCity). Any future caller writing such a line can transpose two arguments without warning.

Take getAllFlow(context, "world", "Beijing", "city", true). It asks for map "world", name "Beijing" and level "city". If a caller writes getAllFlow(context, "Beijing", "world", "city", true), it still compiles. The delegate then receives sourchMap "Beijing" and name "world" and returns whatever that means, probably an empty list or data for the wrong region, with no error anywhere.

The fix I choose is a small immutable request value nested in the interface, named MapQuery, plus one overload of each of the six calls that accepts it. A query is built by MapQuery.forMap(sourchMap), and the other values are attached with withName, withLevel and withCity. Every String therefore enters through a method whose name says what it is. The example above becomes MapQuery.forMap("world").withName("Beijing").withLevel("city").withCity(true). Each new overload simply forwards to the existing positional method, so it yields exactly getAllFlow(context, "world", "Beijing", "city", true) and the same list as today. A swap now has to be written visibly, as forMap("Beijing").withName("world"), which a reviewer can spot.

I make the overloads default methods rather than abstract ones. The implementing class implements this interface together with MapServiceDelegate and already provides the six positional methods. New abstract methods would force it to change, and it would only repeat the same forwarding six times. Default methods keep every current implementer compiling untouched. The forwarding stays in one place, next to the signatures it mirrors.

The existing code also suggests reusing the typed-request pattern of getPieFlowData, which takes a PieDataListReq. I prefer not to create a new model class in another package for this. The holder only exists to name this interface's own arguments, and nesting it keeps the change inside the file. For the same reason, the holder's fields are private with no getters. The enclosing interface's default methods can read them directly, and outside code only needs to build a query, not take one apart. Each with method returns a new instance, so a shared base query cannot be changed under another caller.

Some edge cases need care. forMap leaves name and level as null and isCity as false until they are set. An incomplete query therefore forwards nulls and false, exactly what a positional caller passing null and false would send today. I do not add validation, because the positional methods accept those values now. Passing a null query throws a NullPointerException inside the default method, before the delegate is reached. The positional overloads keep their exact signatures, so existing five-argument calls resolve as before. A two-argument call with a MapQuery cannot be confused with them.

mapColor is deliberately left out, because it ends with idString rather than isCity. getDyeingData and getTopNPW are left out as well, since they do not take the sourchMap, name, level triple. The getAllFlow comment has to change, because it would otherwise only state the hazard. It now points to the query overloads, and the file header mentions that the six calls can also take the typed query.

A test should pin down that each overload forwards its values in the right slots. A stub implementing the interface can record its arguments. Calling getRankChratDataForIP(context, MapQuery.forMap("m").withName("n").withLevel("l").withCity(true)) should record sourchMap "m", name "n", level "l" and isCity true. The same check should run for each of the six overloads and their return values. A second test should confirm immutability: base.withName("a") leaves base unchanged, and the derived query still carries base's sourchMap. A third should confirm that forMap("m") alone forwards null, null and false.

@@ -5,6 +5,7 @@
  * PieDataListReq. Results range from raw Strings through lists of String-to-String maps to the
  * nested lists of getFlowData and the MapPieResp of getPieData. The methods line up with
  * MapServiceDelegate by name and parameter order, apart from the differences noted on the type.
+ * The six calls taking (sourchMap, name, level, isCity) can also be given a named MapQuery.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.delegate;
 
@@ -25,9 +26,14 @@
 
     /**
      * getAllFlow, the rank-chart calls, getServiceFlow and getServicesFlow all take (sourchMap,
-     * name, level, isCity). Their three leading Strings can be swapped without a compile error.
+     * name, level, isCity). Their three leading Strings can be swapped without a compile error, so
+     * each also has an overload taking a MapQuery, where every value is set by name.
      */
     public List<Map<String, String>> getAllFlow(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+
+    public default List<Map<String, String>> getAllFlow(HttpContext context, MapQuery query) throws ServiceException {
+        return getAllFlow(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
 
     /**
      * There is no area parameter, so nothing in this call's arguments can narrow the result by
@@ -72,6 +78,18 @@
 
     public List<Map<String, String>> getRankChratDataForIP(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
 
+    public default List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context, MapQuery query) throws ServiceException {
+        return getRankChartDataForL3VPN(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
+
+    public default List<Map<String, String>> getRankChratData(HttpContext context, MapQuery query) throws ServiceException {
+        return getRankChratData(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
+
+    public default List<Map<String, String>> getRankChratDataForIP(HttpContext context, MapQuery query) throws ServiceException {
+        return getRankChratDataForIP(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
+
     /**
      * This call returns a single String, whereas getServicesFlow, with identical parameters,
      * returns a list of maps.
@@ -80,8 +98,50 @@
 
     public List<Map<String, String>> getServicesFlow(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
 
+    public default String getServiceFlow(HttpContext context, MapQuery query) throws ServiceException {
+        return getServiceFlow(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
+
+    public default List<Map<String, String>> getServicesFlow(HttpContext context, MapQuery query) throws ServiceException {
+        return getServicesFlow(context, query.sourchMap, query.name, query.level, query.isCity);
+    }
+
     /**
      * topn and datafilter arrive as Strings, and the result comes back as a DashboardTopN.
      */
     public DashboardTopN getTopNPW(com.huawei.bsp.roa.common.HttpContext context, String topn, String datafilter, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+
+    /**
+     * Immutable, named form of (sourchMap, name, level, isCity). Unset name and level stay null and
+     * isCity stays false, exactly as if those values were passed positionally.
+     */
+    public static final class MapQuery {
+        private final String sourchMap;
+        private final String name;
+        private final String level;
+        private final boolean isCity;
+
+        private MapQuery(String sourchMap, String name, String level, boolean isCity) {
+            this.sourchMap = sourchMap;
+            this.name = name;
+            this.level = level;
+            this.isCity = isCity;
+        }
+
+        public static MapQuery forMap(String sourchMap) {
+            return new MapQuery(sourchMap, null, null, false);
+        }
+
+        public MapQuery withName(String name) {
+            return new MapQuery(sourchMap, name, level, isCity);
+        }
+
+        public MapQuery withLevel(String level) {
+            return new MapQuery(sourchMap, name, level, isCity);
+        }
+
+        public MapQuery withCity(boolean isCity) {
+            return new MapQuery(sourchMap, name, level, isCity);
+        }
+    }
 }
